While attacking swarms, the task chooses its target again from scratch on every pass. Once the player is within range it also sends a fresh attack click each time, even when the player is already attacking that very swarm. Whenever another free swarm edges ahead on path distance, the task switches targets mid-walk or mid-attack and wastes ticks.

The task should commit to the swarm it picked and keep attacking it while it is still a valid target. It should only look for a new swarm once that one dies, despawns, is claimed or drifts too close to Kephri. It should not click again on a swarm the player is already attacking.

Today `isReadyToAct` builds its target from scratch on every call. It asks `NPCs.getAll` for NPCs whose name matches `strings[2]`, that are not in `swarmNpcs`, not dead and more than 3 tiles from Kephri. It then drops any that are in Kephri's melee distance and takes the one with the smallest `distanceToPath` from the local player. If that swarm is more than 5 tiles away it sets a movement destination and returns true. Otherwise it equips the gear setup and calls `swarmNpc.interact(strings[0])` unconditionally before returning false. Nothing carries over from one call to the next apart from the `swarmNpcs` set, which the projectile and despawn handlers maintain.

That statelessness causes two problems. First, the choice follows the current ranking. If swarm A sits at path distance 4 and swarm B at 6, A is chosen. A moment later B may wander to distance 3 while A is still perfectly attackable, and the next call picks B and walks or clicks there instead. Second, even when the ranking does not change, every call that reaches the bottom re-issues `interact` on a swarm the player may already be attacking. That is redundant input at best, and at worst it interrupts an attack that is in progress.

What I want is a simple lock. I will add a field `lockedSwarm` that remembers the last swarm the task committed to. On each call I first check whether that swarm still passes the same test the search applies. If it does, I reuse it. Only when it fails do I fall back to the existing search and its path-distance ordering.

To keep the lock honest, the validity test must be exactly the filter used by the search. Otherwise a locked swarm could outlive a condition that would have excluded it from a fresh search. So I will pull the predicate and the melee-distance filter into one private helper, `isAttackable(NPC npc, NPC kephri)`. Both the lock check and the `NPCs.getAll` call will use it. The helper also rejects null, because `lockedSwarm` starts out null and is cleared back to null. It keeps the file's own style of `nonZero`/`zero`/`greater` wrappers with the `? 1 : 0` conversions. Because the melee check moves into the same predicate, the separate `.filter` stage on the stream goes away. The result is the same set of candidates, and the ordering by `distanceToPath` and the `orElse(null)` stay as they are.

I considered simply comparing distances and switching only when a new swarm is much closer, with some hysteresis. That needs a threshold nobody has asked for, and it still rechecks every swarm each call. The lock is smaller and follows the intent directly: finish the swarm you started on unless it stops being a legitimate target.

The lock has to be released in a few places. When the search finds nothing, `isNull(swarmNpc)` returns false as before, but first I clear `lockedSwarm` so a stale reference does not linger. When a swarm despawns, `onNpcDespawned` already removes it from `swarmNpcs`. Next to that I will null out `lockedSwarm` if it is that NPC. The other ways a swarm stops being valid are being added to `swarmNpcs` by `onProjectileSpawned`, dying, or closing to within 3 tiles or melee distance of Kephri. Those are caught by `isAttackable` on the next call, which then falls through to a fresh search. After a swarm is chosen, whether locked or newly found, I assign it to `lockedSwarm` before the distance check. That way a swarm we are still walking towards stays the target across calls.

For the click, I will compare the chosen swarm with `Players.getLocal().getInteracting()`. The local player is an `Actor`, and `getInteracting` is already how the projectile handler reads a target. If the player is already interacting with this swarm, `interact` is skipped. Otherwise it is called as before. `equipGear()` still runs on every pass that reaches the bottom, and the method still returns false there. The movement branch still sets the destination and returns true. Those return values are what the surrounding task framework probably relies on, so they stay untouched.

Here is a worked example. Swarms A and B are both free, more than 3 tiles from Kephri and outside its melee distance. A is at path distance 4 and B at 6, and both are within 5 tiles. On the first call, both old and new code pick A and click it. On the next call B has moved to path distance 3. The old code picks B and clicks it, abandoning A. The new code finds A still attackable, keeps it, sees the player already interacting with A and sends no click. If A then gets added to `swarmNpcs` by a projectile, the old and new code both choose B on the following call. The new code also moves the lock to B.

A second case covers the no-target path. With no qualifying swarm at all, both versions return false. The new code additionally leaves `lockedSwarm` null, so the next swarm to appear is chosen purely by path distance, as it is today.

Tests, if written against a mocked NPC list, should pin several behaviours. A locked swarm must be kept while it remains valid, even when another swarm ranks closer. The lock must be dropped and replaced when the locked swarm enters `swarmNpcs`, dies, despawns or closes within Kephri's 3-tile margin. `interact` must not be called when the local player's interacting actor is already the chosen swarm. The movement branch must still return true when the target is more than 5 tiles away. The class keeps its name, constructor, `@TaskDesc` annotation and overrides, so its registration elsewhere in the plugin is unaffected.

@@ -35,6 +35,8 @@
 
 	private final Set<NPC> swarmNpcs = new HashSet<>();
 
+	private NPC lockedSwarm;
+
 	static
 	{
 		strings = new String[3];
@@ -58,6 +60,11 @@
 	public void onNpcDespawned(NpcDespawned npcDespawned)
 	{
 		swarmNpcs.remove(npcDespawned.getNpc());
+
+		if (npcDespawned.getNpc() == lockedSwarm)
+		{
+			lockedSwarm = null;
+		}
 	}
 
 	@Override
@@ -77,22 +84,17 @@
 	{
 		NPC kephri = getNearestNpc();
 
-		NPC swarmNpc = NPCs.getAll(npc ->
-	nonZero(npc.getName().equals(strings[2]) ? 1 : 0) &&
-		zero(swarmNpcs.contains(npc) ? 1 : 0) &&
-		zero(npc.isDead() ? 1 : 0) &&
-		greater(npc.distanceTo(kephri), 3)
-		).stream()
-		.filter(
-			npc -> zero(kephri.getWorldArea().isInMeleeDistance(npc.getWorldLocation()) ? 1 : 0)
-		)
+		NPC swarmNpc = isAttackable(lockedSwarm, kephri) ? lockedSwarm : NPCs.getAll(npc -> isAttackable(npc, kephri)).stream()
 		.min(Comparator.comparingInt(npc -> npc.getWorldLocation().distanceToPath(client, Players.getLocal().getWorldLocation())))
 		.orElse(null);
 
 		if (isNull(swarmNpc))
 		{
+			lockedSwarm = null;
 			return false;
 		}
+
+		lockedSwarm = swarmNpc;
 
 		if (greater(swarmNpc.distanceTo(Players.getLocal()), 5))
 		{
@@ -102,9 +104,22 @@
 
 		equipGear();
 
-		swarmNpc.interact(strings[0]);
+		if (zero(swarmNpc.equals(Players.getLocal().getInteracting()) ? 1 : 0))
+		{
+			swarmNpc.interact(strings[0]);
+		}
 
 		return false;
+	}
+
+	private boolean isAttackable(NPC npc, NPC kephri)
+	{
+		return nonNull(npc) &&
+			nonZero(npc.getName().equals(strings[2]) ? 1 : 0) &&
+			zero(swarmNpcs.contains(npc) ? 1 : 0) &&
+			zero(npc.isDead() ? 1 : 0) &&
+			greater(npc.distanceTo(kephri), 3) &&
+			zero(kephri.getWorldArea().isInMeleeDistance(npc.getWorldLocation()) ? 1 : 0);
 	}
 
 	private static boolean isNull(Object object)
